Choosing what a replication carries over is done one name at a time. Marking a group of attributes or collections as replicated or not, or replicating a chosen group, means callers write their own loop and, for marking, combine the boolean answers by hand, where an early stop easily skips names. Callers should be able to hand over several names at once for all four operations. Names go in the order given. Marking uses one flag for the whole group, still tries every name after a false answer, and reports true only if all answered true; an empty group gives true. Single-name calls stay as they are.

The operations that steer a replication work on one name per call. ReplicateCollection builds a one-element avariant, puts the single string in it and invokes 67109672; the attribute counterpart does its own invoke with 67109671. The marking operations, SetAttributeReplicated and SetCollectionReplicated, also start from a single String and answer with a boolean. Nothing here accepts a group, yet choosing what a replica takes from its original is naturally a decision about several attributes or collections together.

For the two Replicate operations the missing piece is only a loop. For the two marking operations it is a little more, because each call has an answer. A caller who writes the obvious chain with && stops asking at the first false, and the remaining names are never sent. That is a quiet mistake to make in every caller, so the combining rule belongs here, next to the calls it combines.

I add four plural methods: SetAttributesReplicated, SetCollectionsReplicated, ReplicateAttributes and ReplicateCollections. Each walks a String array and calls the matching single-name method for each element. The marking pair takes the flag second, after the names, which is the order the single-name calls I delegate to already use. I leave the further boolean of the three-argument form out, since one flag covers the plain on or off choice and anyone needing the other can still call the single-name form.

Another route would be to send all the names in one invoke, with a longer avariant. I don't trust that: the method behind 67109672 is given exactly one positional argument today, and extra positions would probably be read as different parameters or rejected. Repeating the known call is safe. I also prefer new plural names to overloads that take an array. With both ReplicateCollection(String) and ReplicateCollection(String[]) present, a literal null argument would become ambiguous and stop compiling, whereas separate names leave every present call resolving as it does now.

Take the names "Name" and "Code" with flag true. Today the caller makes two SetAttributeReplicated calls and merges the answers. With the new method the same two calls go out in that order. If the first answers false and the second true, the result is false, but "Code" has still been sent, because flag1 &= evaluates its right side every time. If both answer true, the result is true. ReplicateCollections with a single name makes one ReplicateCollection call and so one invoke of 67109672, the same as calling it directly.

An empty array makes no call at all. The marking pair then returns true, since no name was refused, and the Replicate pair simply returns. I state this in the comments because a reader could reasonably expect false. An exception is a different matter from a false answer: the loops catch nothing, so if a call throws, it reaches the caller, names earlier in the array have already been processed and later ones have not. Swallowing it would hide a failure that the single-name calls let through, so I leave it alone.

Replication and SubReplication both extend BaseReplication, so they gain the four methods without any work of their own. It still has to be checked that neither already declares a method with one of these names and a clashing return type, though that seems unlikely. Because the loops go through the ordinary instance methods, a subclass that overrides a single-name call would have its version used for groups too.

A test can subclass the wrapper, override the four single-name methods to record their arguments and return canned answers, and so avoid needing a live COM object for the calls themselves. It should pin down the order of names, the flag being passed unchanged for both true and false, the later names still being sent after a false, the combined result, and the empty array. It should also confirm that the attribute methods never reach the collection calls or the reverse, as the pairs are near copies and a slip there would be easy to miss.

@@ -285,6 +285,19 @@
 	}
 
 	/**
+	 * Calls SetAttributeReplicated once per name, in array order and with the same flag. A false
+	 * answer does not stop the loop. The result is true only when every call answered true, so an
+	 * empty array gives true.
+	 */
+	public boolean SetAttributesReplicated(String names[], boolean flag) {
+		boolean flag1 = true;
+		for (int i = 0; i < names.length; i++) {
+			flag1 &= SetAttributeReplicated(names[i], flag);
+		}
+		return flag1;
+	}
+
+	/**
 	 * Mirrors SetAttributeReplicated in all three overloads, using method id 67109677 instead of
 	 * 67109676.
 	 */
@@ -322,6 +335,18 @@
 	}
 
 	/**
+	 * Calls SetCollectionReplicated once per name, with the same order, flag and result rules as
+	 * SetAttributesReplicated.
+	 */
+	public boolean SetCollectionsReplicated(String names[], boolean flag) {
+		boolean flag1 = true;
+		for (int i = 0; i < names.length; i++) {
+			flag1 &= SetCollectionReplicated(names[i], flag);
+		}
+		return flag1;
+	}
+
+	/**
 	 * Sends a method call with neither arguments nor a reply variant, so nothing is allocated here
 	 * and nothing needs disposing; any result is dropped.
 	 */
@@ -339,10 +364,29 @@
 		raisingInvoke(67109671, 1, avariant, null, null);
 	}
 
+	/**
+	 * Calls ReplicateAttribute once per name, in array order. An exception ends the loop, leaving
+	 * the earlier names replicated and the later ones untouched. An empty array does nothing.
+	 */
+	public void ReplicateAttributes(String names[]) {
+		for (int i = 0; i < names.length; i++) {
+			ReplicateAttribute(names[i]);
+		}
+	}
+
 	public void ReplicateCollection(String s) {
 		VariantEx avariant[] = new VariantEx[1];
 		avariant[0] = new VariantEx(s);
 		raisingInvoke(67109672, 1, avariant, null, null);
+	}
+
+	/**
+	 * Calls ReplicateCollection once per name, under the same rules as ReplicateAttributes.
+	 */
+	public void ReplicateCollections(String names[]) {
+		for (int i = 0; i < names.length; i++) {
+			ReplicateCollection(names[i]);
+		}
 	}
 
 	/**
